The referral screen checks add a friend code once, as the first code typed, and look at the result only on the screen the form returns to. So they would miss a friend code that is gone when the customer reopens the app, or a form that no longer accepts a valid code after refusing an unknown one. Please cover both situations, with the same strictness about the toast, the stored customer and the swap between add button and update group. The empty code case should also confirm that the form stays open with no progress dialog.

The present case for adding a friend code types REF1001, taps btnFriendCodeUpdate and waits up to 8 seconds for driver.current to be FriendCodeActivity. It then checks the "Friend Code updated!" toast, storage.customer?.friend_code, the text of edtFriendCode and the visibility of the two groups. Those are the right things to check, but they are all checked at one moment: directly after the form closes. REF1001 is also the first code ever typed on that form.

Two ordinary situations are therefore left open. A customer who adds a code, closes the app and returns later sees a newly opened referral screen, not the one that was resumed after the form. A customer who mistypes a code corrects it on the form that has just refused it. A regression in either path could pass today, because a resumed screen may get its text from a result the form hands back, and a first submission says nothing about a second one.

For the first situation, openFriendCode already does most of the work. It calls driver.launchToLanding(), taps nav_profile and waits for the referral entry, so a second call within one test goes the whole way again. If driver.current were still the old referral screen, tap(R.id.nav_profile) should fail on the missing id rather than pass quietly, although that depends on launchToLanding, which probably starts a new landing activity each time. I want a short KDoc on openFriendCode to state that a repeated call is meaningful, since the new relaunch case relies on it.

For the second situation, the form has to receive NOPE123 first, show the refusal toast "Invalid Referral Code!", and then receive REF1001 without being reopened. I wait for that toast before typing again, with the same 8-second limit the accepted path has, so that the second tap does not race the first request. The toast also makes the later check stronger: the latest toast is the refusal at that point, so "Friend Code updated!" can only come from the corrected submission.

Both new cases need the accepted path, and the existing case needs it too. Copying the type, the tap, the wait and the two assertions into three places would invite them to drift apart. I prefer one helper, submitAccepted, which takes the code and keeps the 8000 limit, the toast text and the comparison with storage.customer?.friend_code exactly as they are. It expects the form to be open already and does not open it, because the correction case must stay on the form it has.

The swap between btnFriendCodeAdd and vgFriendCodeUpdate is now written out twice, once in each direction, as four separate visibility assertions. I put it behind assertFriendCodeShown, whose nullable code says which state is expected. With null, it expects the add button VISIBLE and the update group GONE, as the present lines do before any update. With REF1001, it first waits until edtFriendCode holds REF1001, then expects the add button GONE and the update group VISIBLE. No existing check is lost; only the order of the two visibility checks after an update changes, which has no effect on what passes.

Waiting for the field before reading the visibilities matters more after a relaunch than it does today. A newly opened screen may fill itself a little after it becomes current, so reading the visibilities first could fail on a slow start. Waiting on the text gives the screen the same allowance the present code gives it. In the null state there is no text to wait for, and the existing case has already waited for the screen's own text before it gets there, so an immediate check remains enough.

As an example, suppose the screen showed the friend code only when the form had just returned it. The present lines would type REF1001, find REF1001 in the field and pass. In friendCodeIsStillShownAfterRelaunch, the first submission would also succeed, but after the second openFriendCode the field would not hold REF1001, the wait would end without a match and assertTrue would fail. That is the difference I want the test to pin down.

The empty code case has a smaller gap. After the tap, it reads "Invalid Friend Code!" from the error of edtFriendCode, and its comment says that no request is made, yet the lines around it go straight on to typing NOPE123. An error shown on the field while a request starts anyway would satisfy that assertion. I add that driver.dialog() is null and that driver.current is still FriendCodeUpdateActivity. The dialog is only a sign of a request and not proof, but it is what a customer would notice, and it needs no new access to the server side.

I considered appending the relaunch and the correction to the existing cases, which would save the sign-up steps. I decided against it, because a failure would then be reported under a case about something else, and the correction has to begin from an account without a friend code. Separate cases each get their own phone number, 09770000012 and 09770000013. I should still check that no other test depends on those numbers if accounts are shared between tests, though they probably are not.

The header comment describes what the class checks, so it should mention the relaunch and the correction as well. No import changes are needed: assertNull, View, EditText and ShadowToast are already in use. Nothing in the app itself changes, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Checks the referral screen reached from the Profile tab: copying the customer's own code, adding
  * a friend code through FriendCodeUpdateActivity and the refusals of an empty or unknown code. A
  * successful update is read back from the customer held in InternalStorageManager, and the screen
- * swaps its add button for the update group. The helpers view, tap and type act on driver.current
+ * swaps its add button for the update group, also after a relaunch. A refused code can be corrected
+ * on the same form. The helpers view, tap and type act on driver.current
  * and throw when the id is missing there.
  */
 package com.calnomex.twod.app.features.code
@@ -30,12 +31,39 @@
     private fun tap(id: Int) = view<View>(id).performClick()
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /**
+     * Goes through the landing screen, so a second call in one test reaches a newly opened referral
+     * screen.
+     */
     private fun openFriendCode() {
         driver.launchToLanding()
         tap(R.id.nav_profile)
         driver.waitForText("See and share your referral code")
         driver.current.findViewById<View>(R.id.vgReferral)!!.performClick()
         assertTrue(driver.run { driver.current is FriendCodeActivity })
+    }
+
+    /**
+     * Submits a code the server accepts on the open update form. The app then returns to
+     * FriendCodeActivity, which can take up to 8 seconds here, and the stored customer carries it.
+     */
+    private fun submitAccepted(code: String) {
+        type(R.id.edtFriendCode, code)
+        tap(R.id.btnFriendCodeUpdate)
+        assertTrue(driver.run(8000) { driver.current is FriendCodeActivity })
+        assertEquals("Friend Code updated!", ShadowToast.getTextOfLatestToast())
+        assertEquals(code, storage.customer?.friend_code)
+    }
+
+    /**
+     * Expects the update group with the code in its field, or only the add button for null.
+     */
+    private fun assertFriendCodeShown(code: String?) {
+        if (code != null) {
+            assertTrue(driver.run { view<EditText>(R.id.edtFriendCode).text.toString() == code })
+        }
+        assertEquals(if (code == null) View.VISIBLE else View.GONE, view<View>(R.id.btnFriendCodeAdd).visibility)
+        assertEquals(if (code == null) View.GONE else View.VISIBLE, view<View>(R.id.vgFriendCodeUpdate).visibility)
     }
 
     @Test
@@ -48,8 +76,7 @@
         assertTrue(driver.texts().contains(me))
         // Without a friend code the add button is shown and the update group is gone; after an
         // update the two swap.
-        assertEquals(View.VISIBLE, view<View>(R.id.btnFriendCodeAdd).visibility)
-        assertEquals(View.GONE, view<View>(R.id.vgFriendCodeUpdate).visibility)
+        assertFriendCodeShown(null)
 
         tap(R.id.vgMyCode)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,18 +86,36 @@
         tap(R.id.btnFriendCodeAdd)
         assertTrue(driver.run { driver.current is FriendCodeUpdateActivity })
         driver.waitForText("Your friend earns 5% commission")
-        type(R.id.edtFriendCode, "REF1001")
+        submitAccepted("REF1001")
+        assertFriendCodeShown("REF1001")
+    }
+
+    @Test
+    fun friendCodeIsStillShownAfterRelaunch() {
+        driver.signUp("09770000012")
+        openFriendCode()
+        tap(R.id.btnFriendCodeAdd)
+        assertTrue(driver.run { driver.current is FriendCodeUpdateActivity })
+        submitAccepted("REF1001")
+
+        // The new screen does not follow an update form, so it must find the code by itself.
+        openFriendCode()
+        assertFriendCodeShown("REF1001")
+    }
+
+    @Test
+    fun refusedFriendCodeCanBeCorrected() {
+        driver.signUp("09770000013")
+        openFriendCode()
+        tap(R.id.btnFriendCodeAdd)
+        assertTrue(driver.run { driver.current is FriendCodeUpdateActivity })
+        type(R.id.edtFriendCode, "NOPE123")
         tap(R.id.btnFriendCodeUpdate)
-        // After a successful update the app returns to FriendCodeActivity, which can take up to 8
-        // seconds here.
-        assertTrue(driver.run(8000) { driver.current is FriendCodeActivity })
-        assertEquals("Friend Code updated!", ShadowToast.getTextOfLatestToast())
-        // The stored customer now carries the friend code, and the screen reads it back into its
-        // field.
-        assertEquals("REF1001", storage.customer?.friend_code)
-        assertTrue(driver.run { view<EditText>(R.id.edtFriendCode).text.toString() == "REF1001" })
-        assertEquals(View.VISIBLE, view<View>(R.id.vgFriendCodeUpdate).visibility)
-        assertEquals(View.GONE, view<View>(R.id.btnFriendCodeAdd).visibility)
+        assertTrue(driver.run(8000) { ShadowToast.getTextOfLatestToast() == "Invalid Referral Code!" })
+
+        // The same form takes a valid code after the refusal, without being reopened.
+        submitAccepted("REF1001")
+        assertFriendCodeShown("REF1001")
     }
 
     @Test
@@ -82,6 +127,8 @@
         tap(R.id.btnFriendCodeUpdate)
         // An empty code is refused in the form, with no request.
         assertEquals("Invalid Friend Code!", view<EditText>(R.id.edtFriendCode).error?.toString())
+        assertNull(driver.dialog())
+        assertTrue(driver.current is FriendCodeUpdateActivity)
 
         type(R.id.edtFriendCode, "NOPE123")
         tap(R.id.btnFriendCodeUpdate)
